The HP bar and its outlined "体力" label are always drawn at a fixed spot near the top left of the screen. Any other code that wants the bar elsewhere, or wants no bar for a particular slime, has no way to ask for it: the bar is drawn whenever the state and game flag allow. Each instance should be able to move its HP bar to another screen position, or hide it, while the selection and effects still draw. Untouched instances must look exactly as they do now, with the bar in the same place and the same colours.

Today the HP bar in render is drawn only when attrs[3] is not 8 and GameEngine.gameFlags[18] is 1. The coordinates are baked into every call. The fill goes to fillRect(10, 60, progress, 5), the black outer frame to drawRect(9, 59, 220, 7) and the light inner frame to drawRect(10, 60, 218, 5). The label is drawn five times, at (9, 60), (10, 59), (11, 60) and (10, 61) in black and then at (10, 60) in colour. The only way to move the bar would be to change sixteen literals that all have to stay in step. Nothing lets a caller switch the bar off for one actor.

The game creates the player as a SlimeMonster, and that one instance is the case the fixed spot was made for. Other slimes, or screens laid out differently, get the same bar in the same place. I want per-instance placement and visibility, and the defaults have to reproduce the current pixels exactly.

I can't pass the position in through render, because render overrides the Actor signature with only g, x and y, and x, y are already the actor's own drawing position. So I keep the position and visibility in the actor: two ints, hpBarX and hpBarY, defaulting to 10 and 60, and a boolean showHpBar defaulting to true. They are instance fields, not static. The file already shows what a static costs here: cooldown and frameIndex are shared, so one instance's state leaks into every other. A bar position shared that way would make it impossible to give two slimes different bars, which is the point of the feature.

I make hpBarX, hpBarY the top left of the fill area, because every current coordinate is a fixed offset from (10, 60). The outer frame becomes (hpBarX - 1, hpBarY - 1) with the same 220 by 7 size. The inner frame becomes (hpBarX, hpBarY) at 218 by 5. The label's point is (hpBarX, hpBarY), with the four outline copies one pixel left, up, right and down. The width calculation, moveLimits[4] * 218 / moveLimits[5] + 1, stays as it is. So does the anchor 36, which hangs each string above its point and keeps the label above the bar wherever it goes.

Both the bar and the text choose their colour with the same three-way test: above half is green, above a quarter yellow, otherwise red. I pull that test into one private method that returns the colour, so the bar and the label can't drift apart. The green-yellow-red comment, including the note that exactly 500 of 1000 is not above half and so draws yellow, moves with it and stays accurate. The label string is built five times today from the same two values. Nothing in render changes moveLimits between those calls, so building it once in a label helper gives identical text. The helper takes the anchor point and keeps the outline order and the final coloured copy exactly as before.

To hide the bar, the condition gains showHpBar in front of the existing tests. Only the bar and the label are skipped. drawDamageTexts runs before this block and drawSelection and drawEffects run after it, so those still draw as before. The comment saying the bar vanishes after defeat because onDefeated sets gameFlags[18] to 4 stays true, since that test is still part of the condition.

I also add a small public method that sets both coordinates at once. A caller moving the bar almost always wants to set x and y together, and a single call avoids a frame with the bar half moved. The fields stay public as well, matching how waitCount and targetIndex are already exposed, so showHpBar can simply be assigned. The method does not touch visibility, so moving a hidden bar keeps it hidden.

I considered resetting the three fields in onInit next to the other stats, but I am not doing that. onInit allocates moveLimits fresh on each init. If a caller places the bar and the actor is initialised afterwards, a reset there would silently undo the placement. Field initialisers give the defaults once per instance, and that is enough.

Example with defaults. HP 1000 of 1000 gives progress 1000 * 218 / 1000 + 1 = 219. Under both the current and the new lines, the colour is 0x00ff00 and fillRect is (10, 60, 219, 5). The outer frame is (9, 59, 220, 7) and the inner frame (10, 60, 218, 5). The black label copies land at (9, 60), (10, 59), (11, 60), (10, 61) and the green copy at (10, 60).

Example after placing the bar at 20, 100 with HP 300 of 1000. Progress is 300 * 218 / 1000 + 1 = 66. 300 is not above 500 but is above 250, so the colour is yellow. The current code would still draw at (10, 60) whatever was asked. The new code fills (20, 100, 66, 5), frames (19, 99, 220, 7) and (20, 100, 218, 5), draws black copies at (19, 100), (20, 99), (21, 100), (20, 101) and the yellow copy at (20, 100).

Some edge cases stay exactly as they are, because the arithmetic is untouched. HP is not clamped, so a moveLimits[4] of -5 or below still produces a negative or zero width. If moveLimits[5] were 0 the division would still throw. The placement values are not clamped either. A bar placed off-screen is the caller's choice, and the Graphics clip handles it the way it handles any off-screen draw.

One ordering detail in the label helper needs care. The current code sets black once before the first drawString and relies on it from the earlier setColor after the inner frame. The helper sets black itself before the outline copies, so it doesn't depend on whatever colour the caller left. The black set just before it in render becomes unnecessary, and I drop it. The final colour set uses the shared colour method, which tests the same thresholds as before.

Nothing outside render reads the new fields, so update, the state handlers, hit handling and the combo slots are unaffected. The Actor code that does an instanceof SlimeMonster check and the test that checks actors[0] is a SlimeMonster keep working, because no existing member changes name or signature.

A test should pin down that a fresh instance with gameFlags[18] at 1 and attrs[3] not 8 issues exactly the current fillRect, drawRect and drawString calls at the coordinates listed above. After placing the bar at another point, every one of those calls should shift by the same offset. With showHpBar false, no fillRect or label drawString should happen, while drawSelection and drawEffects still run. The colour thresholds should also be checked at 501, 500, 251 and 250 of 1000: green, yellow, yellow, red.

@@ -98,6 +98,17 @@
      * it; setState also clears it on entering states 1 to 4.
      */
     public int targetIndex = -1;
+    /**
+     * Top left of the HP bar fill area in screen pixels. The outer frame is drawn one pixel
+     * outside it and the label hangs above its left end. The defaults give the usual spot.
+     */
+    public int hpBarX = 10;
+    public int hpBarY = 60;
+    /**
+     * When false, render skips the HP bar and its label for this instance; damage texts,
+     * selection and effects are still drawn.
+     */
+    public boolean showHpBar = true;
 
     @Override
     public final void onInit() {
@@ -124,6 +135,20 @@
     }
 
     /**
+     * Colour for the HP bar and its label: above half is green, above a quarter is yellow,
+     * otherwise red. Exactly 500 of 1000 is not above half, so it gives yellow.
+     */
+    private int hpBarColor() {
+        if (moveLimits[4] > moveLimits[5] / 2) {
+            return 0x00ff00;
+        } else if (moveLimits[4] > moveLimits[5] / 4) {
+            return 0xffff00;
+        } else {
+            return 0xff0000;
+        }
+    }
+
+    /**
      * Draw this actor.
      * @throws IOException
      */
@@ -142,54 +167,45 @@
                 drawDamageTexts(g, x, y);
                 // onDefeated sets gameFlags[18] to 4, so the bar vanishes after defeat even if
                 // attrs[3] leaves state 8.
-                if (attrs[3] != 8 && GameEngine.gameFlags[18] == 1) {
-                    // HP bar with an outlined label
+                // showHpBar hides the bar and label for this instance only.
+                if (showHpBar && attrs[3] != 8 && GameEngine.gameFlags[18] == 1) {
+                    // HP bar with an outlined label. hpBarX, hpBarY is the top left of the fill
+                    // area; both frames and the label are placed relative to it.
                     int progress = moveLimits[4] * 218 / moveLimits[5] + 1;
-                    // Above half is green, above a quarter is yellow, otherwise red. Exactly 500
-                    // of 1000 is not above half, so it draws yellow.
-                    if (moveLimits[4] > moveLimits[5] / 2) {
-                        g.setColor(0x00ff00);
-                    } else if (moveLimits[4] > moveLimits[5] / 4) {
-                        g.setColor(0xffff00);
-                    } else {
-                        g.setColor(0xff0000);
-                    }
-                    g.fillRect(10, 60, progress, 5);
+                    g.setColor(hpBarColor());
+                    g.fillRect(hpBarX, hpBarY, progress, 5);
                     g.setColor(0x000000);
                     // A black outer frame, then a light inner frame over the fill area.
-                    g.drawRect(9, 59, 220, 7);
+                    g.drawRect(hpBarX - 1, hpBarY - 1, 220, 7);
                     g.setColor(248, 248, 112);
-                    g.drawRect(10, 60, 218, 5);
-                    g.setColor(0x000000);
-                    // 36 is Graphics.BOTTOM | Graphics.LEFT (32 + 4), so each string hangs above
-                    // its point.
-                    int type = 36;
-                    // Four black copies, each shifted one pixel left, up, right or down, form an
-                    // outline around the coloured copy drawn last at 10, 60.
-                    g.drawString(new StringBuffer().append("体力: ").append(moveLimits[4]).append("/")
-                        .append(moveLimits[5]).toString(), 9, 60, type);
-                    g.drawString(new StringBuffer().append("体力: ").append(moveLimits[4]).append("/")
-                        .append(moveLimits[5]).toString(), 10, 59, type);
-                    g.drawString(new StringBuffer().append("体力: ").append(moveLimits[4]).append("/")
-                        .append(moveLimits[5]).toString(), 11, 60, type);
-                    g.drawString(new StringBuffer().append("体力: ").append(moveLimits[4]).append("/")
-                        .append(moveLimits[5]).toString(), 10, 61, type);
-                    // The same thresholds are tested again to colour the text like the bar.
-                    if (moveLimits[4] > moveLimits[5] / 2) {
-                        g.setColor(0x00ff00);
-                    } else if (moveLimits[4] > moveLimits[5] / 4) {
-                        g.setColor(0xffff00);
-                    } else {
-                        g.setColor(0xff0000);
-                    }
-                    g.drawString(new StringBuffer().append("体力: ").append(moveLimits[4]).append("/")
-                        .append(moveLimits[5]).toString(), 10, 60, type);
+                    g.drawRect(hpBarX, hpBarY, 218, 5);
+                    // The label is coloured with the same thresholds as the bar.
+                    drawHpLabel(g, hpBarX, hpBarY);
                 }
                 // These are drawn 50 and 55 pixels above the actor position.
                 drawSelection(g, x, y - 50);
                 drawEffects(g, x, y - 55);
             }
         }
+    }
+
+    /**
+     * Draw the HP label as an outlined string whose point is x, y.
+     */
+    private void drawHpLabel(javax.microedition.lcdui.Graphics g, int x, int y) {
+        String label = new StringBuffer().append("体力: ").append(moveLimits[4]).append("/")
+            .append(moveLimits[5]).toString();
+        // 36 is Graphics.BOTTOM | Graphics.LEFT (32 + 4), so each string hangs above its point.
+        int type = 36;
+        // Four black copies, each shifted one pixel left, up, right or down, form an outline
+        // around the coloured copy drawn last at x, y.
+        g.setColor(0x000000);
+        g.drawString(label, x - 1, y, type);
+        g.drawString(label, x, y - 1, type);
+        g.drawString(label, x + 1, y, type);
+        g.drawString(label, x, y + 1, type);
+        g.setColor(hpBarColor());
+        g.drawString(label, x, y, type);
     }
 
     /**
@@ -963,4 +979,14 @@
         moveLimits[4] = moveLimits[5];
     }
 
+    /**
+     * Move the HP bar so the top left of its fill area sits at x, y. Visibility is left as it is.
+     * @param x left edge of the fill area
+     * @param y top edge of the fill area; the label hangs above this line
+     */
+    public final void placeHpBar(int x, int y) {
+        hpBarX = x;
+        hpBarY = y;
+    }
+
 }
